Identification gives up the first time the server call fails. On a phone the network often drops for a moment, for example while it switches between mobile data and wifi. One such blip makes the user see the failure notice even though a second try a moment later would have worked.

Calls that fail outright should be tried a few more times, with a growing pause between tries, before the failure is reported. A status the server refuses should still be reported at once, because asking again gives the same answer. Success handling stays exactly as it is.

Today `run()` makes exactly one call to `ApiAdapter.getInstance().identify(mContext, identifyRequest)` inside a single try block. Two different things end up in the same `catch (ApiInterface.ApiException e)`. The first is an exception thrown by the adapter itself, which is presumably how a timeout, a dropped connection or an unreachable host shows up. The second is the exception the method throws when `response.getResult().isOK()` is false, named after the refused status. Both go straight to `dispatchIdentifyFailed(e)`, which posts the failure task to the UI thread. The client therefore has no resilience at all. A single transient network error ends the identify step.

These two failure sources need different treatment, and the current shape of the method hides that. A refused status (wrong application, mode or library, per the existing comment) is a definite answer from the server, so repeating the request would only burn time and traffic before reporting the same thing. An exception from the call is the case worth repeating. So I am splitting the try around the adapter call only. The status check moves out of the catch path and dispatches its failure directly, instead of throwing into a handler that now means "the call didn't complete".

I am writing `run()` as a bounded loop over attempts, with `MAX_ATTEMPTS` set to 3. On an adapter exception I remember it as `lastError`. If attempts remain, I pause and try again. Otherwise I leave the loop and call `dispatchIdentifyFailed(lastError)`. On a good response I post the finished task and then the shake state task, in that same order, and return. On a refused status I build the same `ApiInterface.ApiException(response.getResult().name())` as before and hand it to `dispatchIdentifyFailed`, then return. The loop can only fall out through the break in the catch branch, so `lastError` is always set when the final dispatch runs. That dispatch ignores the exception anyway, but I pass the real one so its argument stays meaningful.

The pause lives in a small private helper, `waitBeforeRetry(attempt)`. It sleeps `FIRST_RETRY_DELAY_MS << (attempt - 1)` milliseconds, which means 2000 ms after the first failure and 4000 ms after the second. Doubling gives a briefly lost connection time to come back without hammering the server. With only three attempts the worst case stays near six seconds of waiting plus the time of the calls. I considered a fixed delay, but a fixed short delay often lands inside the same outage, and a fixed long one slows the common single-blip case for no reason. I also considered a retry loop around `identify()` that spawns fresh threads. That would multiply "QuataDexIdentify" threads, and the work already runs on a background thread where sleeping is harmless.

Interruption needs care, because `Thread.sleep` can throw `InterruptedException`. If someone interrupts the worker, I treat that as "stop trying". The helper restores the interrupt flag and returns false, and the loop breaks and reports the last error as a failure. Swallowing the interrupt and carrying on would make the thread impossible to stop. Reporting nothing would leave the UI waiting forever with no outcome. Under the new lines every run still ends with exactly one outcome posted: finished plus shake state, or failed.

A few things stay untouched on purpose. The constructor signature is the one `QaClient` calls with a context, `Notifier.getInstance(mContext)` and the UI handler, so that call keeps compiling and behaving the same. The listener interface, `dispatchIdentifyFinished`, `dispatchShakeState` and `dispatchIdentifyFailed` keep their names and visibility. `IdentifyFinishedTask` and `ShakeStateTask` hold a reference to this handler and probably read its fields, and those fields do not change. The same `identifyRequest` instance is sent on every attempt. That is probably fine since the adapter only reads it, but I would check that it does not mutate the request.

Two examples. With the current lines, if the adapter throws on the first call, the failure task is posted immediately and nothing else happens. With the new lines the thread sleeps 2000 ms and calls again. If that second call returns a response whose result `isOK()`, the finished task and then the shake state task are posted, and the user never sees a failure. If instead the server answers with a refused status on the first call, the old and new lines behave alike. One call is made, and the failure task is posted without any waiting.

The class Javadoc and the comment in `identify()` describe the outcome as arriving right after the single call. I am updating both to say that failed calls are repeated and that a failure is posted only once the attempts are used up. The existing comment about refused statuses stays, with a note on why those are not repeated. The Javadoc on `dispatchIdentifyFailed` remains true, since it still ignores its argument.

A test should pin down several cases. An adapter that throws twice and then succeeds should produce one finished post followed by one shake state post. An adapter that throws three times should produce exactly one failed post after three calls. A refused status should produce one failed post after a single call. Interrupting the thread during the pause should produce one failed post with no further calls. Each of these can be driven through a fake adapter that counts its invocations.

@@ -11,6 +11,7 @@
 
 /**
  * Runs the identify step on a background thread and posts the outcome to the UI thread.
+ * Calls that fail outright are repeated a few times with a growing pause before a failure is posted.
  *
  */
 public class QaIdentifyHandler  implements Runnable {
@@ -19,6 +20,11 @@
 	private IdentifyRequest identifyRequest;
 
 	private Handler uiHandler;
+
+	/** How many times the identify call is made before a failure is posted. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed call; it doubles after each further failed call. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
 	public QaIdentifyHandler(Context ctx, Notifier notifier, Handler handler) {
 		mContext = ctx;
@@ -62,25 +68,54 @@
 	 */
 	public void identify() {
 		// Each call starts a new thread named "QuataDexIdentify". Outcomes arrive on the thread of
-		// the handler passed in.
+		// the handler passed in. A failure is posted only after the call has failed MAX_ATTEMPTS times,
+		// or at once when the server refuses the request.
 		Thread t = new Thread(this);
 		t.setName("QuataDexIdentify");
 		t.start();
 	}
 
+	/**
+	 * Sleeps before the next attempt. The pause doubles with each failed attempt.
+	 * Returns false if the thread was interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public void run() {
-		try {
-			IdentifyResponse response = ApiAdapter.getInstance().identify(mContext, identifyRequest);
+		ApiInterface.ApiException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			IdentifyResponse response;
+			try {
+				response = ApiAdapter.getInstance().identify(mContext, identifyRequest);
+			} catch (ApiInterface.ApiException e) {
+				// The call itself failed, which is usually a network problem. Try again after a pause.
+				lastError = e;
+				if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					break;
+				}
+				continue;
+			}
 			// A status the server refused (wrong application, mode or library) counts as a failure.
+			// Asking again would give the same answer, so it is reported at once.
 			if (!response.getResult().isOK()) {
-				throw new ApiInterface.ApiException(response.getResult().name());
+				dispatchIdentifyFailed(new ApiInterface.ApiException(response.getResult().name()));
+				return;
 			}
 			// A successful run posts the response, then the shake state update.
 			dispatchIdentifyFinished(response);
 			dispatchShakeState();
-		} catch (ApiInterface.ApiException e) {
-			dispatchIdentifyFailed(e);
+			return;
 		}
+		dispatchIdentifyFailed(lastError);
 	}
 }
